StatementCommentEditor keeps a saved and an edited copy of a comment, but a screen cannot ask it to abandon the edits. Clearing the dirty flag by hand leaves the abandoned text in the edited copy, where later editing can pick it up again. Nor can a screen observe whether unsaved edits exist.

Let callers drop pending edits in one call, so that both copies match the saved comment and observers receive it. The call should do nothing, and say so, when there are no edits or a save is running. Also let screens observe the unsaved state, starting with its current value and then only changes.

The editor holds two copies, original and dirty, and isDirty decides which one publishState sends. That is enough to show the right comment, but nothing here takes the editor back from dirty to original as one operation. A cancel or undo action therefore has to know which members to reset and in which order. Since isDirty is a plain var, a screen also has no signal for enabling such an action or for warning about unsaved text. It can only read the flag at a moment of its own choosing.

The awkward part is what a caller can do today. Suppose original is comment A, dirty is comment B and isDirty is true. Setting isDirty to false and calling publishState sends A, so the screen looks right, but dirty still refers to B. If the next edit starts from dirty, B's abandoned text comes back. The detail view model gets its editor from commentEditorMap.getEditor(descriptor), so an editor instance probably outlives one screen, which would give the stale copy more time to matter. With discardChanges, the same starting point ends with dirty referring to A, isDirty false, A sent to stateObservable and true returned.

I want this operation in the editor rather than in each caller, because the rule that connects original, dirty and isDirty already lives in publishState. The method assigns dirty, clears the flag and then calls publishState, which takes its else branch and sends original. Reusing publishState keeps a single place that chooses between the two copies. Reading original first also helps: both copies are lateinit, so if original was never assigned, the call throws before the flag or the edited copy has changed. The header comment needs to name discardChanges among the calls that require both copies.

A running save needs care. The existing comment in save says that a second save is a no-op while one is running, and discarding should respect the same state. By then the edited comment has probably been handed to a repository already, and a successful result will probably replace original, so a discard in the middle would promise something the editor cannot keep. I therefore refuse when loadingSubject.value is true. Before any save, that value is null because the subject is created without a default, and null == true is false, so a discard on a fresh editor is not blocked. The Boolean result lets a screen distinguish a refusal from a completed discard.

For the unsaved state I give isDirty a setter that forwards each assignment to a subject. The alternative is a separate method that callers must use to mark edits, but existing assignments to the property would bypass it and the observable would be wrong. With the setter, the property keeps its name and type, and those assignments feed the observable unchanged. The initial false does not go through the setter, so the subject starts with its own default of false. Callers may well set the flag to true on every keystroke, so the observable uses distinctUntilChanged: assigning true, true, false after subscribing gives false, true, false in total, not four values.

There are two ordering points to document. An observer runs inside the isDirty assignment, so a caller that sets the flag before dirty would let that observer read the old copy; the comment on the property asks for dirty first. In discardChanges, dirty is already reset when false goes out, and the state emission follows.

The other risk is aliasing. After a discard, dirty and original are the same instance. That is fine if StatementCommentDto is immutable or callers always replace dirty, which I expect but still have to check. If something changes the object in place, it would alter the saved copy too, so the method's comment states the requirement.

Tests should cover a discard with pending edits, checking dirty, isDirty, the emitted comment and the true result. A discard with isDirty false should return false and emit nothing. A discard while a repository call is suspended should return false and leave dirty and isDirty as they were. One more test should pin the false, true, false sequence, and that a late subscriber first receives the current value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved and an edited copy of one statement comment and publishes whichever is current.
- * Both copies are lateinit, so callers must assign them before calling publishState or save. save
+ * Both copies are lateinit, so callers must assign them before calling publishState, save or
+ * discardChanges. discardChanges drops pending edits and returns to the saved copy. save
  * picks a repository by the descriptor's type, edits when the descriptor has an id and creates
  * otherwise, then makes the returned comment the new original.
  */
@@ -20,13 +21,31 @@
 
     lateinit var original: StatementCommentDto
     lateinit var dirty: StatementCommentDto
+
+    /**
+     * True while dirty holds edits that are not saved yet. Every assignment is forwarded to
+     * dirtyObservable, so assign dirty first and this flag second: an observer that reacts by
+     * reading dirty then sees the new edits.
+     */
     var isDirty: Boolean = false
+        set(value) {
+            field = value
+            dirtySubject.onNext(value)
+        }
 
     private val stateSubject = BehaviorSubject.create<StatementCommentDto>()
     val stateObservable: Observable<StatementCommentDto> = stateSubject
 
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     val loadingObservable: Observable<Boolean> = loadingSubject
+
+    private val dirtySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether there are unsaved edits: the current value on subscription, then each change.
+     * Setting isDirty to the value it already has sends nothing.
+     */
+    val dirtyObservable: Observable<Boolean> = dirtySubject.distinctUntilChanged()
 
     /**
      * Sends dirty while isDirty is true and original otherwise; new subscribers get the last value
@@ -38,6 +57,25 @@
         } else {
             stateSubject.onNext(original)
         }
+    }
+
+    /**
+     * Drops pending edits: dirty becomes original, isDirty becomes false and original is published.
+     * dirty then refers to the same instance as original, so later edits must replace dirty rather
+     * than change it in place.
+     *
+     * Returns false and changes nothing when there are no edits to drop, or while a save is
+     * running, because the outcome of that save decides what the saved comment is.
+     */
+    fun discardChanges(): Boolean {
+        if (!isDirty || loadingSubject.value == true) {
+            return false
+        }
+
+        dirty = original
+        isDirty = false
+        publishState()
+        return true
     }
 
     suspend fun save(request: StatementCommentEditorRegistry.EditorDescriptor): SaveResult {
